An account for a production line can only be built once from a server response and then torn down. After destory, the robot list is gone for good, and there is no way to load a newer PROLINE_ACCOUNT response into the same object. The activities keep using that object after tearing it down. They should be able to refresh it in place from a new response. The refreshed object must keep the page direction it was created for, rebuild its robots, and release the old ones. Callers also need a robot count that is safe to ask for after teardown.

Today the JSON constructor does all the reading in one block. It fills the id fields and both page titles from the object. It creates a ProLine only when the PROLINE key exists, and reads NICK_NAME only when ACCOUNT exists. It then builds a fresh ArrayList and adds one ProLineRobot per PAGEINFO entry, passing the isFrom flag it was given. When PAGEINFO is missing, it logs a count of 0 and leaves the list empty but non-null. The isFrom flag is used only at that moment and is not kept anywhere.

destory is the only other thing that touches the robot list. It calls destory on every robot, clears the list and sets the field to null. After that, getProLineRobots returns null, and nothing in the class can ever give the account a list again. The object can be torn down, but it cannot be brought back.

The callers use it in a way that runs into this. The from-page and to-page activities both hold a long-lived lineAccount. When a newer account arrives, they call lineAccount.destory() and keep using lineAccount afterwards: they read getProLine(), getProLineId(), and in the to-page they take getProLineRobots().size(). Each new response arrives as a second, separate ProLineAccount, built by the service with false or true. So the activity ends up juggling two objects. One is half-dead and one is fresh, and whatever the fresh one carries has to be copied over field by field from outside. The account object is the natural owner of "load a newer version of me", and today it has no way to do it.

What I want is a public refresh that takes a newer PROLINE_ACCOUNT JSON object and updates this instance in place. To do that without copying the parsing code, I split the constructor's work into two private helpers. One reads the scalar fields and the optional sub-objects. The other turns a PAGEINFO array into a new list of robots. The constructor then calls the two helpers in the same order as before. The log lines stay the same: the count when the array exists, 0 when it does not. The results also stay the same: proLine remains null without PROLINE, accountName remains null without ACCOUNT, and the list is non-null even when PAGEINFO is absent. The old "if (proLineRobots == null)" check in the constructor was always true there, so it goes away without any change in behaviour.

The direction is the one piece of information a refresh cannot get from the JSON. The service decides isFrom per call, not per payload. So the account has to remember the flag it was constructed with. I keep it in a new boolean field, and refresh always builds robots with that stored value. A from-page account therefore keeps producing from-page robots. I also expose it through a plain isFrom() getter. That lets a caller check which page an account belongs to before handing it a response. It costs nothing and does not change any existing signature.

Inside refresh, the order matters. I parse the new robot list first, then re-read the fields, then call destory on the old list, and only then install the new list. Parsing first means that if building a ProLineRobot throws on a bad entry, the old robots are still alive and still attached. The account is not left holding a null list. Reusing destory for the release step keeps one place that knows how to tear robots down. It also means refresh works on an account that has already been destroyed: destory's null check makes the release a no-op, and the new list simply takes the place of the null.

One choice is what refresh does with PROLINE and ACCOUNT when the newer JSON leaves them out. The constructor starts from null, so "absent means null" is natural there. For a refresh, I think it is better to keep what was read earlier. A partial response that carries only PAGEINFO should not wipe out the line's trailer flags or the operator's nickname, which the activities display and update. The reading helper already only assigns when the key exists, so it gives exactly that. I amend the comment on the proLine field to say so. When PROLINE is present, refresh replaces the ProLine object with a new one. Any flags an activity had set on the old one are therefore replaced by the server's values, which is probably what a refresh should mean.

I considered a method that adopts another already-built ProLineAccount instead of raw JSON. That would fit how the service currently hands out objects. But it would have to steal the other instance's list, null it out so the list is not destroyed twice, and trust that both were built for the same direction. Taking the JSON directly avoids all of that, and it reuses the exact parsing the constructor uses. The service still has the JSON in hand at the point where it builds the message, so this is probably easy to adopt later.

The other small addition is a robot count that is safe after teardown. The to-page compares lineAccount.getProLineRobots().size() against the new account's size. On a destroyed account that call would throw a NullPointerException. getRobotCount returns 0 when the list is null and the list size otherwise. I leave getProLineRobots returning null after destory, because existing code may rely on that contract, and the header comment promises it.

Comments that would become false get updated. The file header says that after destory, getProLineRobots returns null. It now adds "until refresh runs" and mentions that the direction is remembered. The destory javadoc gains a sentence saying a later refresh installs a new list.

Here is an example. Take a from-page account constructed from JSON with ID 3 and a PAGEINFO of two entries. getRobotCount gives 2 and isFrom gives true. After destory, getProLineRobots is null and getRobotCount is 0. Today there is no next step. With the new lines, calling refresh with a JSON whose PAGEINFO has three entries and no PROLINE key leaves proLine as the object read at construction. It logs a count of 3 and installs three robots built with isFrom true, and getRobotCount gives 3. A second refresh with PAGEINFO missing logs 0, destroys those three robots, and leaves an empty, non-null list.

There are edge cases to think about. If refresh is called with the same JSON twice, the first set of robots is destroyed and an equal-sized new set replaces it. The robot objects are never shared between the two lists, so nothing is released twice. Calling destory after a refresh works as before on the new list. The fields ID, USER_ID, PROLINE_ID, USER_TYPE and both titles are always re-read, because the constructor already treats them as always present; a missing ID becomes 0 through getIntValue, as it does today.

A test should pin down several things. The constructor results must be unchanged for JSON with and without PROLINE, ACCOUNT and PAGEINFO. After destory followed by refresh, the list is non-null and has the new size. Refresh must keep a previous proLine and accountName when those keys are absent, and replace them when present. New robots must carry the constructor's direction. Every old robot must have its destory called exactly once.

@@ -2,8 +2,9 @@
  * Links a user account to a production line and owns the robot list for that line's page. The JSON
  * constructor reads the relation ids and page titles. It builds a nested ProLine and the account
  * nickname only when those sub-objects are present, and turns each PAGEINFO entry into a
- * ProLineRobot, passing isFrom through unchanged. destory releases every robot and drops the list,
- * after which getProLineRobots returns null.
+ * ProLineRobot, passing isFrom through unchanged. The direction is remembered, so refresh can re-read
+ * a newer response into the same instance and rebuild its robots for the same page. destory releases
+ * every robot and drops the list, after which getProLineRobots returns null until refresh runs.
  */
 package com.yh.infogo.app.mes;
 
@@ -31,7 +32,7 @@
 
     /**
      * Null when the source JSON has no PROLINE key, and accountName likewise stays null without
-     * ACCOUNT.
+     * ACCOUNT. A refresh whose JSON lacks either key keeps the value read earlier.
      */
     private ProLine proLine; // 产线信息
     private String accountName; // 用户昵称
@@ -39,40 +40,33 @@
     // 机器人列表
     private List<ProLineRobot> proLineRobots;
 
+    // 是否起点页面
+    private boolean from;
+
     public ProLineAccount() {
 
     }
 
     public ProLineAccount(JSONObject object, boolean isFrom) {
-        this.id = object.getIntValue("ID");
-        this.userId = object.getIntValue("USER_ID");
-        this.proLineId = object.getIntValue("PROLINE_ID");
-        this.useType = object.getIntValue("USER_TYPE");
-        this.pageFromTitle = object.getString("ACCOUNT_PROLINE_FROM_NAME");
-        this.pageToTitle = object.getString("ACCOUNT_PROLINE_TO_NAME");
-
-        // 产线
-        if (object.containsKey("PROLINE"))
-            proLine = new ProLine(object.getJSONObject("PROLINE"));
-
-        // 用户
-        if (object.containsKey("ACCOUNT"))
-            accountName = object.getJSONObject("ACCOUNT").getString("NICK_NAME");
+        this.from = isFrom;
+        readAccount(object);
 
         // 机器人
-        JSONArray robots = object.getJSONArray("PAGEINFO");
         // The list is created even when PAGEINFO is missing, so right after construction
         // getProLineRobots is non-null and may be empty.
-        if (proLineRobots == null)
-            proLineRobots = new ArrayList<>();
-        if (robots != null) {
-            Log.i("LOGIN", "机器人个数：" + robots.size());
-            for (int i = 0; i < robots.size(); i++) {
-                proLineRobots.add(new ProLineRobot(robots.getJSONObject(i), isFrom));
-            }
-        } else {
-            Log.i("LOGIN", "机器人个数：0");
-        }
+        proLineRobots = readRobots(object.getJSONArray("PAGEINFO"), isFrom);
+    }
+
+    /**
+     * Re-reads this account from a newer PROLINE_ACCOUNT object. The new robots are built first,
+     * with the direction given at construction; then the fields are updated, the old robots are
+     * released through destory and the new list takes their place. Works after destory as well.
+     */
+    public void refresh(JSONObject object) {
+        List<ProLineRobot> robots = readRobots(object.getJSONArray("PAGEINFO"), from);
+        readAccount(object);
+        destory();
+        proLineRobots = robots;
     }
 
     public int getId() {
@@ -107,6 +101,10 @@
         this.useType = useType;
     }
 
+    public boolean isFrom() {
+        return from;
+    }
+
     public String getPageFromTitle() {
         return pageFromTitle;
     }
@@ -128,8 +126,15 @@
     }
 
     /**
+     * Number of robots, 0 after destory.
+     */
+    public int getRobotCount() {
+        return proLineRobots == null ? 0 : proLineRobots.size();
+    }
+
+    /**
      * Calls destory on each robot before clearing, then nulls the list. A second call does nothing
-     * because of the null check.
+     * because of the null check. A later refresh installs a new list.
      */
     public void destory() {
         if (proLineRobots != null) {
@@ -139,4 +144,34 @@
             proLineRobots = null;
         }
     }
+
+    private void readAccount(JSONObject object) {
+        this.id = object.getIntValue("ID");
+        this.userId = object.getIntValue("USER_ID");
+        this.proLineId = object.getIntValue("PROLINE_ID");
+        this.useType = object.getIntValue("USER_TYPE");
+        this.pageFromTitle = object.getString("ACCOUNT_PROLINE_FROM_NAME");
+        this.pageToTitle = object.getString("ACCOUNT_PROLINE_TO_NAME");
+
+        // 产线
+        if (object.containsKey("PROLINE"))
+            proLine = new ProLine(object.getJSONObject("PROLINE"));
+
+        // 用户
+        if (object.containsKey("ACCOUNT"))
+            accountName = object.getJSONObject("ACCOUNT").getString("NICK_NAME");
+    }
+
+    private static List<ProLineRobot> readRobots(JSONArray robots, boolean isFrom) {
+        List<ProLineRobot> list = new ArrayList<>();
+        if (robots != null) {
+            Log.i("LOGIN", "机器人个数：" + robots.size());
+            for (int i = 0; i < robots.size(); i++) {
+                list.add(new ProLineRobot(robots.getJSONObject(i), isFrom));
+            }
+        } else {
+            Log.i("LOGIN", "机器人个数：0");
+        }
+        return list;
+    }
 }
